The statement settings screen handles failures poorly. If the settings cannot be loaded, the user gets a dialog over an empty list and no new attempt is made, even after they leave the app and come back. If changing e-statement delivery fails, the switch can stay in the position that was refused. An error without text gives an empty dialog, a missing invest phone opens an empty dialer, and an unavailable help page does nothing or may crash. Each failure should be explained, refused changes should not look accepted, and a failed load should be retried on return.

The screen has one channel for service failures, `showDetail`, and today it only opens a dialog with `R.string.something_went_wrong` as title and `apiError.message` as body. It neither records that something failed nor touches the rows. Two different failures probably arrive there: the customer info could not be loaded, or `setOnlineDelivery` was refused. They need different follow-up, and the present code gives neither of them any.

For a failed load, `onViewCreated` asks the presenter once and nothing in that method or in `showDetail` prepares another attempt. A user without a connection closes the dialog and faces an empty list. The natural reaction is to go to the system settings, restore the connection and come back, but coming back does not recreate the view, so the list stays empty until the screen is reopened.

For a refused change, the user has already moved the switch by the time the presenter receives `setOnlineDelivery(checked)`. When the error dialog closes, nothing in `showDetail` has told the adapter to draw its rows again, so the switch can keep showing the value that was not saved. On a settings screen this is worse than a missing message, because the user may leave believing the change went through.

To tell the two cases apart I keep two booleans in the fragment. `entriesShown` becomes true in `showEntries`, and `loadFailed` becomes true when an error arrives while `entriesShown` is still false. If no rows have arrived, the failed request must be the load. If rows are on screen, it is a change made from one of them. `ServiceError` may carry a code that says the same, but relying on its values would tie the screen to details of the service, while the presence of rows is something the fragment knows for certain.

For the refused change I call `notifyDataSetChanged()` on the adapter, which binds the rows from the last `showEntries` call again. The alternative is to call `loadCustomerInfo()` after every refused change and take the truth from the server. That probably fails as well when the cause is the connection, which would put a second dialog on top of the first, and its loading state could replace the message before the user has read it. Rebinding needs no request. The item animator is already null, so the rows should not flicker.

This choice rests on two assumptions that still have to be checked. The presenter should send fresh rows through `showEntries` after a successful change, otherwise a later failure would restore a value older than the last saved one. Binding a row must also not call `onEStatementChanged` itself. The second is very likely, since otherwise merely loading a row with the switch on would already send a change to the service.

For the failed load I add `onStart`, which loads again only if `loadFailed` is set. `onStart` runs when the user returns from another app, which fits the case of fixing the connection elsewhere. It does not run when a dialog closes, so dismissing the error does not start an endless cycle of requests. A retry button in the dialog would be more direct, but `LoadingView.DialogDefaults.showDialog` is called here with a row of nulls, and I do not want to guess which of them accepts a button or a listener.

Both loads go through one method, `loadEntries`, which clears both flags before it asks the presenter. Clearing `loadFailed` means that each failure leads to at most one new attempt per return. Clearing `entriesShown` matters when the view is created again, because `initView` then builds a new adapter without rows, and an error at that moment is a load failure even if an earlier view had rows. Before the retry I call `dismissDialog()`, the helper `onCreate` already uses, so that the old error probably does not remain above the new rows.

One edge case remains in the timing. If the presenter reports a failure synchronously inside `onViewCreated`, `onStart` follows directly and tries once more. That costs one extra request and then stops, because `onStart` does not run again until the user comes back. I accept this rather than add another flag for a path that a network call is unlikely to take.

The message itself also needs care. If `apiError.message` is null or blank, the dialog today has a title and nothing below it. The new `showErrorDialog` takes a nullable `CharSequence` and uses `R.string.paperless_settings` when there is no usable text, so the body at least names what failed. With a message such as "Service unavailable", the title and body are the same as now. The other dialog arguments, including 508, move into the helper unchanged.

The invest phone row has a similar gap. When `getInvestPhone()` returns null, the present expression `phone ?: ""` passes an empty string to `dialPhoneNumber`, so the user is sent to a dialer with nothing to call, and a value of one space is passed on as it is. With the new check both values lead to the dialog, with the platform's own text for a missing phone number as its body. For "5550100" the call to `dialPhoneNumber` receives exactly that string, as today.

A device without a dialer, such as some tablets, is a separate case. Android throws `ActivityNotFoundException` when no app accepts an intent, and unless `NavigationHelper` already handles it, the exception would reach the click callback. I catch it and show the number in the dialog, because the user can then still call it from another phone. I catch only that exception type, so that a programming error in the helper is not hidden behind a friendly message.

Help follows the same pattern. If `IntentFactory2.create(12)` returns null, the present code starts nothing and still returns true, so the tap appears dead; if the intent exists but no app can open it, `startActivity` throws. `openHelp` turns both into false, and `onOptionsItemSelected` then shows the dialog with the title of the tapped item. The method still returns true, since the tap belongs to this screen whatever the result. I reuse existing strings everywhere, because hard-coded sentences would bypass translation.

Tests should pin down the state handling first. An error before any rows, followed by stop and start, must produce a second `loadCustomerInfo()`, while an error after `showEntries` must not, and must bind the rows again. A null and a blank service message should both give the screen name as the body. A missing phone must never reach `dialPhoneNumber`. The account details, profile and notices screens obtain this fragment through `newInstance()`, which keeps working for them because the new state is private and needs no argument.

@@ -4,10 +4,13 @@
  * load customer info, and the presenter answers through showEntries with rows or showDetail with
  * an error dialog. Row callbacks from the adapter open a bottom sheet for the paperless switch,
  * pass the e-statement switch to the presenter, or dial the invest phone number. The companion
- * factories store a flag in the arguments that decides whether the title is shown.
+ * factories store a flag in the arguments that decides whether the title is shown. After a failed
+ * load, onStart asks the presenter again, and after a refused change the rows are bound again so
+ * that the switches show the last known settings.
  */
 package app.statements2
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -46,9 +49,18 @@
      */
     private var presenter : StatementsSettingsPresenter? = null
     /**
-     * Set in initView and cleared in onDestroy, so showEntries does nothing after destruction.
+     * Set in initView and cleared in onDestroy, so showEntries updates no rows after destruction.
      */
     private var adapter : StatementsSettingsAdapter? = null
+    /**
+     * True once the current adapter has received rows. An error that arrives before that belongs to
+     * the load, and a later one belongs to a change the user made in a row.
+     */
+    private var entriesShown = false
+    /**
+     * True after a load that ended in an error, until the next load starts or rows arrive.
+     */
+    private var loadFailed = false
 
     private fun initView() {
         adapter = StatementsSettingsAdapter(object : StatementsSettingsAdapter.StatementsSettingsAdapterClickListener {
@@ -61,10 +73,7 @@
             }
 
             override fun onWealthMessageClick() {
-                val phone: String? = EnvironmentSettings.getInvestPhone()
-                // When no invest phone is configured, an empty string is passed to the dialer
-                // helper.
-                NavigationHelper.dialPhoneNumber(requireActivity(), phone ?: "")
+                dialInvestPhone()
             }
         })
         viewBinding.recyclerView.apply {
@@ -78,14 +87,21 @@
     }
 
     override fun showEntries(items: ArrayList<ListItem2>) {
+        entriesShown = true
+        loadFailed = false
         adapter?.setItems(items)
     }
 
     override fun showDetail(apiError: ServiceError) {
-        LoadingView.DialogDefaults.showDialog(
-            this,
-            getString(R.string.something_went_wrong),
-            apiError.message, null, null, false, null, null, null, null, 508, null)
+        if (entriesShown) {
+            // The user has already moved the switch, but the change was refused. Binding the rows
+            // again puts the switch back to the value from the last showEntries call.
+            adapter?.notifyDataSetChanged()
+        } else {
+            // There are no rows to fall back to, so onStart loads again when the user returns.
+            loadFailed = true
+        }
+        showErrorDialog(apiError.message)
     }
 
     ////////////////////////////////////////////////////////////////
@@ -110,6 +126,58 @@
             .show(parentFragmentManager, null)
     }
 
+    /**
+     * Starts a load with a clean state: no rows have arrived for it and it has not failed yet.
+     */
+    private fun loadEntries() {
+        entriesShown = false
+        loadFailed = false
+        presenter?.loadCustomerInfo()
+    }
+
+    /**
+     * Shows the common error dialog. The name of the screen stands in for a null or blank message,
+     * so the dialog never has an empty body.
+     */
+    private fun showErrorDialog(message: CharSequence?) {
+        val text = if (message.isNullOrBlank()) {
+            getString(R.string.paperless_settings)
+        } else {
+            message.toString()
+        }
+        LoadingView.DialogDefaults.showDialog(
+            this,
+            getString(R.string.something_went_wrong),
+            text, null, null, false, null, null, null, null, 508, null)
+    }
+
+    private fun dialInvestPhone() {
+        val phone: String? = EnvironmentSettings.getInvestPhone()
+        if (phone.isNullOrBlank()) {
+            showErrorDialog(getString(android.R.string.emptyPhoneNumber))
+            return
+        }
+        try {
+            NavigationHelper.dialPhoneNumber(requireActivity(), phone)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer app the user can still read the number and call it elsewhere.
+            showErrorDialog(phone)
+        }
+    }
+
+    /**
+     * Returns false when there is no help intent or no app on the device can open it.
+     */
+    private fun openHelp(): Boolean {
+        val intent = IntentFactory2.create(12) ?: return false
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     //////////////////////////////////////////////////////////////////
     ////////////////   OVERRIDES AND LIFECYCLE METHODS   ////////////
     //////////////////////////////////////////////////////////////////
@@ -125,7 +193,17 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         // This runs after initView so that rows arriving through showEntries find an adapter.
-        presenter?.loadCustomerInfo()
+        loadEntries()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the app to restore the connection, so a failed load is repeated
+        // once on each return. The old error is dismissed first.
+        if (loadFailed) {
+            dismissDialog()
+            loadEntries()
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -159,10 +237,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_help) {
-            // If create returns null, nothing is started, but the click is still reported as
-            // handled.
-            IntentFactory2.create(12)?.run {
-                startActivity(this)
+            // If help cannot be opened, the dialog names the tapped item, and the click is still
+            // reported as handled.
+            if (!openHelp()) {
+                showErrorDialog(item.title)
             }
             return true
         }
